Chat rows cannot take part in multi-choice selection. The message card already accepts a mode flag and a selected flag, but every row passes false for both, so a screen has no way to let the user pick several messages at once.

Let a screen opt in to multi-choice for its chat list. While the mode is on, a tap anywhere on a row should select or deselect that message instead of triggering the card's usual clicks, and the screen should be able to get the chosen messages in list order. Screens that do not opt in must behave exactly as today.

Each row passes isMultiChoiceMode = false and isMultiChoiceSelected = false to AiMessageItemCard as literals, and onMultiChoiceSelected is NoOpCallback. The card therefore has the inputs for a selection mode, but nothing outside the row can switch them on, and a selection made inside the card would be thrown away. The constructor takes no value that could carry the mode either. The gap is in this class, because it sits between the screen and the card.

Three things are needed: somewhere to keep the mode and the selection, a way for a row to read them, and a way for a tap to change them. The mode and the selection belong to the whole list, so I put them in one small state holder, AiChatMultiChoiceState, which the screen creates and hands to the rows. Both of its fields are backed by mutableStateOf, so a row that reads them recomposes when they change. The holder goes in as a last constructor parameter that defaults to null, so existing Kotlin calls to the constructor compile unchanged.

The selection needs an identity for each message. The row index is the obvious candidate, since invoke already receives it, but an index points at a different message as soon as something is inserted above it. The message object itself depends on how AiChatItemMessage defines equality, and a reply whose text is still growing may compare differently from one moment to the next. So the holder takes a messageKey function from the screen, which knows what identifies a message. The KDoc states the requirement: keys are distinct and stay the same while the text grows. If two messages shared a key, they would be selected and deselected together.

For the tap, I considered wiring a real handler into onMultiChoiceSelected. That would leave it to the card to decide which areas toggle, and the click handlers passed next to it, ClearChatAction and SelectIndexAction, could still fire in the middle of a selection. Putting toggleable on the card's own modifier has a similar weakness, because a clickable child handles the tap before its parent does. I therefore lay a transparent Box over the card while the mode is active. It is the topmost pointer target, so it gets every tap on the row and the card gets none. The onMultiChoiceSelected argument stays NoOpCallback, with a comment that says where toggles are handled.

An overlay needs a parent that stacks its children, so an opted-in row is wrapped in a Box, and matchParentSize gives the overlay the card's size without affecting the measurement. The visibility listener moves to that outer Box, because the Box is now the row inside the list; if the listener stayed on the card, any position relative to the parent would be measured against the wrapper. When multiChoiceState is null I skip the wrapper entirely and give the card the same onGloballyPositioned modifier as now, so a screen that does not opt in keeps its present layout tree.

The card call is then needed from two branches, so it moves into a private composable, MessageCard. This has one trap. The card's arguments are read from item each time the row composes, and a separate composable may be skipped when its parameters are the same instances. If a message is updated in place, which I have not ruled out, a skipped MessageCard would show old values. Marking it NonRestartableComposable makes it run whenever invoke runs, which is how those reads behave today.

Take a list of m1, m2 and m3 with keys k1, k2 and k3. Under the present lines all three rows pass false and false, whatever the screen does. Under the new lines, calling enter(m2) sets the selected keys to {k2} and isActive to true, so the row of m2 passes true and true, while the rows of m1 and m3 pass true and false. A tap on the row of m1 then calls setSelected(m1, true), and the keys become {k2, k1}. selectedFrom(messages) returns m1 and then m2, because it filters the list and ignores the order of the taps.

Some cases follow from how the holder is written. A second tap on m1 removes k1 again. Deselecting the last message leaves the mode on with nothing selected, and the screen decides whether to call exit. After exit, isSelected is false for every message, because it checks isActive first, and the next enter starts again from a single key. If a selected message disappears from the list, its key may linger, but selectedFrom only returns messages from the list it is given.

The overlay carries Role.Checkbox and the selected value, so accessibility services see a checkbox with the right state. The message text remains in the card's own nodes, so how the two are read out together should be checked on a device. Scrolling should keep working in the mode, since toggleable reacts to taps and leaves drags to the list. The file's opening comment says that multi-choice is hard-wired off, so that sentence has to change as well.

The holder can be tested without any UI: enter selects exactly one message, setSelected twice with the same value changes nothing further, exit clears what isSelected reports, and selectedFrom keeps list order. A Compose test should pin down the row: with the mode active, a tap toggles the message and neither click action runs; with the mode inactive, the card's clicks work as before. A third case should build the row without a holder and check that both flags are false.

@@ -4,21 +4,30 @@
  * LocalDataSource and localized strings. The card reports its layout position to a remembered
  * LayoutPositionListener, which holds the row index, visibilityState and the shared positionState.
  * Clicks go to remembered ClearChatAction and SelectIndexAction objects built from the view model
- * and the shared selectedIndex. Multi-choice, loading, retry, edit-again, recall and guide are all
- * hard-wired off for these rows, and the message type is always NONE.
+ * and the shared selectedIndex. Multi-choice follows an optional AiChatMultiChoiceState and is off
+ * without one. Loading, retry, edit-again, recall and guide are all hard-wired off for these rows,
+ * and the message type is always NONE.
  */
 package com.calvatec.app.ai.chat
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.NonRestartableComposable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 
 import app.callback.LazyItemContent
 
@@ -30,7 +39,41 @@
 import com.calvatec.app.R
 
 /**
- * LazyItemContent for a single message item.
+ * Multi-choice mode of one chat list, shared by its rows. [messageKey] must give every message a
+ * distinct key that stays the same while the text of the message grows.
+ */
+@Stable
+class AiChatMultiChoiceState(private val messageKey: (AiChatItemMessage) -> Any) {
+    private var selectedKeys by mutableStateOf(emptySet<Any>())
+
+    var isActive by mutableStateOf(false)
+        private set
+
+    /** Turns the mode on with [message] as the only selected one. */
+    fun enter(message: AiChatItemMessage) {
+        selectedKeys = setOf(messageKey(message))
+        isActive = true
+    }
+
+    fun exit() {
+        isActive = false
+    }
+
+    fun isSelected(message: AiChatItemMessage): Boolean =
+        isActive && messageKey(message) in selectedKeys
+
+    fun setSelected(message: AiChatItemMessage, selected: Boolean) {
+        val key = messageKey(message)
+        selectedKeys = if (selected) selectedKeys + key else selectedKeys - key
+    }
+
+    /** The selected ones of [messages], in list order. */
+    fun selectedFrom(messages: List<AiChatItemMessage>): List<AiChatItemMessage> =
+        messages.filter { isSelected(it) }
+}
+
+/**
+ * LazyItemContent for a single message item. Without a multiChoiceState the row has no multi-choice.
  */
 class AiChatItemContent(
     private val messages: List<AiChatItemMessage>,
@@ -41,7 +84,8 @@
     private val listState: LazyListState,
     private val positionState: MutableIntState,
     private val relationshipState: State<NewChatRelationship?>,
-    private val selectedIndex: MutableIntState
+    private val selectedIndex: MutableIntState,
+    private val multiChoiceState: AiChatMultiChoiceState? = null
 ) : LazyItemContent {
     /**
      * The index must lie inside messages, because messages[index] throws IndexOutOfBoundsException
@@ -56,12 +100,38 @@
         val visibilityListener = remember(index, visibilityState) {
             LayoutPositionListener(index, visibilityState, positionState)
         }
+        val rowModifier = Modifier.onGloballyPositioned(visibilityListener)
+        if (multiChoiceState == null) {
+            MessageCard(item, rowModifier)
+            return
+        }
+        Box(modifier = rowModifier) {
+            MessageCard(item, Modifier)
+            if (multiChoiceState.isActive) {
+                // Lies over the card, so a tap toggles the row and never reaches the card.
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .toggleable(
+                            value = multiChoiceState.isSelected(item),
+                            role = Role.Checkbox,
+                            onValueChange = { multiChoiceState.setSelected(item, it) }
+                        )
+                )
+            }
+        }
+    }
+
+    // Non-restartable, so it is never skipped and reads item again whenever invoke runs.
+    @Composable
+    @NonRestartableComposable
+    private fun MessageCard(item: AiChatItemMessage, modifier: Modifier) {
         // The avatar shows exactly when isPrecededByBotReply returns false. botName is null
         // whenever the relationship lookup gives null. The user name is read again on every
         // recomposition. onPerceiveBackgroundClick uses remember with no keys, so it keeps the
         // selectedIndex seen on first composition.
         AiMessageItemCard(
-            modifier = Modifier.onGloballyPositioned(visibilityListener),
+            modifier = modifier,
             message = item,
             isRecordText = viewModel.isBotReply(item),
             isShowAvatar = !viewModel.isPrecededByBotReply(item),
@@ -76,8 +146,8 @@
             relationLevelUpTipText = stringResource(R.string.spark_level_has_reached_tips),
             avatarUrl = avatarUrl,
             coverImageUrl = coverImageUrl,
-            isMultiChoiceMode = false,
-            isMultiChoiceSelected = false,
+            isMultiChoiceMode = multiChoiceState?.isActive == true,
+            isMultiChoiceSelected = multiChoiceState?.isSelected(item) == true,
             isShowLoading = false,
             isShowRetry = false,
             isShowEditAgain = false,
@@ -87,6 +157,7 @@
             chatText = item.textContent,
             listState = listState,
             chatMsgType = ChatMsgType.NONE,
+            // The overlay in invoke handles the toggling.
             onMultiChoiceSelected = NoOpCallback,
             onMsgGuideClick = NoOpAction,
             onBaseLiClickListener = remember(viewModel) { ClearChatAction(viewModel) },
